The text sticker test creates a second sticker ("Ana") only so that the later tap has to find the first sticker at its dragged position. After the delete mark is tapped, it checks only that the first sticker is gone. If deleting one sticker also removed the others, or left the second undrawn, the test would still pass. The test should also confirm that the second sticker really appears with its text, and that it is still attached and still drawn after the first sticker is deleted.

The test presses OK in the text dialog and finds the resulting StickerView. It renders the sticker into a bitmap and counts the pixels that exactly match the red read back from the EditText. Then it drags the sticker from y 60 down to y 210 and opens the dialog a second time. It types "Ana", presses OK, taps at y 220 to bring the first sticker into edit, taps its delete mark at (15, 165), and asserts that the first sticker's parent is null. The second sticker is never looked at. Its only job is to sit at the top, where the first sticker used to be.

This leaves a real gap in what the delete path is shown to do. A delete mark that cleared every StickerView in squareFrameLayout would satisfy assertNull(sticker.getParent()) just as well as one that removes only its own sticker. Nothing shows either that the second OK produced a sticker that draws its text. I want the test to make both points: the second sticker is there and drawn after it is added, and it is still attached and still drawn after the first one is deleted.

To find the second sticker I use AppDriver.find, which is already called with a predicate on squareFrameLayout. The predicate is v instanceof StickerView && v != sticker. The lookup happens right after the second OK, while both stickers are still attached, so the first sticker's identity tells them apart. The variable sticker is assigned once, so the lambda can capture it. I do not look the second sticker up by position, because its exact place at the top depends on layout details I would only be guessing at.

For the colour, the first check relies on red read back from the EditText after the picker. The second dialog's colour is never set in the test. It is probably the default text colour, or possibly the red carried over from the first dialog. Rather than assume either, I read getCurrentTextColor() from the second dialog's tatootext after OK, just as red is read for the first one. The sticker then has to show more than 20 pixels of exactly that colour, counted with the existing count() helper.

Drawing a view into a bitmap now happens three times: the first sticker, the second sticker after it is added, and the second sticker after the first is deleted. So I pull the createBitmap-and-draw pair into a small private render(View) helper next to drag() and count(). The first sticker's check then becomes count(render(sticker), red) > 20. Its behaviour is unchanged: the bitmap is the same size with the same ARGB_8888 config, drawn the same way.

I idle the main looper after the second OK and before rendering, so the new sticker is laid out and has a real width and height. Earlier blocks in the test idle in the same way before measuring. After the delete tap, I assert that the second sticker's parent is not null, using assertNotNull, which needs a new static import. I then render and count it again. The file's header comment lists drag() and count() as its helpers and says the delete mark removes the sticker. I extend it to mention render() and to say that the other sticker stays.

Two cases show the difference. Take a delete handler that removes every sticker from the frame. Today the test ends with sticker.getParent() null and passes. With the new lines, other.getParent() is also null, so assertNotNull fails. Now take a second OK that adds a StickerView whose text is drawn in some other colour, or not at all. Today nothing notices. With the new lines, count(render(other), secondColor) comes out at 20 or fewer, and the assertion with the message "the second sticker shows no text" fails. A correct delete gives non-null for the second parent and more than 20 matching pixels both times.

No existing check is loosened. The toast, dialog-showing, icon-width, Serif, red-range, first-sticker pixel-count and assertNull assertions all stay exactly as they are, and the taps keep their coordinates and order.

@@ -1,14 +1,16 @@
 /*
  * Walks the text dialog end to end. OK is refused while the text is empty. With text, a font and a
  * colour set, OK adds a StickerView to the collage. Touching a sticker brings it into edit, and
- * its delete mark then removes it. The dialog and the colour picker are each taken from the latest
- * dialog and idled so they are laid out before being measured or tapped. drag() and count() help
- * move a sticker and find its text on screen.
+ * its delete mark then removes it while a second sticker stays attached and drawn. The dialog and
+ * the colour picker are each taken from the latest dialog and idled so they are laid out before
+ * being measured or tapped. drag(), render() and count() help move a sticker, draw it and find its
+ * text on screen.
  */
 package com.talmelia.photocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,7 @@
         assertFalse(dialog.isShowing());
         View sticker = AppDriver.find(editor.squareFrameLayout, v -> v instanceof StickerView);
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(shown));
+        Bitmap shown = render(sticker);
         // More than 20 pixels must have exactly the text colour. Edge pixels blended by
         // antialiasing do not match, hence a count rather than one pixel.
         assertTrue("the sticker shows no text", count(shown, red) > 20);
@@ -103,12 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) second.findViewById(R.id.tatootext)).setText("Ana");
         second.findViewById(R.id.llokbutton).performClick();
+        assertFalse(second.isShowing());
+        // The second sticker is the StickerView that is not the first. Its colour is read back from
+        // its own dialog, as this test never sets it.
+        int secondColor = ((EditText) second.findViewById(R.id.tatootext)).getCurrentTextColor();
+        View other = AppDriver.find(editor.squareFrameLayout, v -> v instanceof StickerView && v != sticker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the second sticker shows no text", count(render(other), secondColor) > 20);
         // The drag moved the sticker from y 60 to y 210, so a tap at y 220 lands on it and brings
         // it into edit.
         AppDriver.tap(editor.squareFrameLayout, sticker.getWidth() / 2f, 220);
         AppDriver.tap(editor.squareFrameLayout, 15, 165);
         // A removed sticker is detached from its parent.
         assertNull(sticker.getParent());
+        // Deleting the first sticker leaves the second one attached and still showing its text.
+        assertNotNull(other.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the second sticker lost its text", count(render(other), secondColor) > 20);
+    }
+
+    /**
+     * Draws view into a new bitmap of its own size.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
